The library list records a checksum for every file, but the library object itself offers no way to ask which entries are missing locally or differ from the copy on the server. Any dialog or plugin that wants to offer "download only what changed" must rebuild the path and checksum comparison on its own, parsing the checksum text and handling missing files separately. The library should be able to report this directly. It should return the out-of-date entries both as entries and in the hashtable form the dialogs already use. Entries without a path, or without a usable checksum, need sensible, documented treatment.

Right now the library loads the comma delimited list into `LibraryEntry` objects and exposes them raw through `getLibraryEntries` and `getLibraryEntriesAsHash`. It can also say whether a given path exists locally (`fileExist`) and compute a local checksum (`getCheckSum`, which returns 0 for a missing file or a null path). The two halves never meet inside the class. The checksum a row carries is just a string cell under the `CHECKSUM` column. Whoever wants to know whether that row is current has to fetch the path, fetch the checksum string, parse it, and compare it against `getCheckSum`. The library dialog probably does exactly that today with `hash.get("path")` and a parse of its own.

That comparison is the library's own business. The library knows the column names, where its directory is and how checksums are computed, so it is the natural place to decide "current or not". I want three things. First, the entry should be able to give its listed checksum as a number. Second, the library should answer whether one entry is current. Third, the library should hand back all the entries that are not current, both as a `LibraryEntry[]` and as a `Vector` of hashtables to match the existing pair of accessors.

I also considered extending `getLibraryEntriesAsHash` with a flag, or adding an "outdated" pseudo-column to each hashtable. Both would change what existing callers get back. The hashtable keys are also the column names the dialog shows through `getVisibleEntryInfo`, so an extra key risks leaking into the display. Separate methods leave every existing call untouched.

The parsing goes into `LibraryEntry` as `getListedCheckSum`. It reads `getValue(CHECKSUM)`, trims it, and parses it with `Long.parseLong`. When the column is absent (`getValue` returns null) or the text is not a number, it returns -1. The local checksums coming from `StreamUtil.getCheckSum` are probably non-negative, so -1 works as a "no usable checksum" marker without colliding with a real value. Because the inner class is non-static, this uses the library's current `entryInfo`, just like `getValue` does.

`isEntryCurrent` then says false when the entry's file does not exist, which covers a null path because `fileExist` already returns false for null. If the file exists and the listed checksum is -1, it says true. Otherwise it compares the listed value with `getCheckSum(path)`. I treat "exists but no usable checksum" as current on purpose. If I called such a row outdated, a list with no checksum column would make every file look stale forever, and a caller that downloads everything outdated would fetch the same files on every refresh.

`getOutdatedEntries` walks `entries` and keeps each one that has a path and is not current. An entry without a path is skipped rather than reported. Nothing could be downloaded for it anyway, since `downloadFile` needs a file name. It mirrors `getLibraryEntriesAsHash` in returning an empty result when `entries` is null, although the constructor always loads, so that is only a guard for consistency. `getOutdatedEntriesAsHash` just maps that array through `getHash` and trims the vector, like its sibling.

Some edge cases remain. A row shorter than the column list still makes `getValue` throw `ArrayIndexOutOfBoundsException` when the path or checksum column falls past its end, and the new methods inherit that. I leave it alone rather than silently hiding malformed rows, because the existing accessors behave the same way. A checksum cell with surrounding spaces parses fine thanks to the trim. The entries returned are the same objects held in `entries`, not copies. Each call reads the disk afresh, so a file downloaded between two calls drops out of the second result.

A concrete case: a row has path `ships/a.shp` and checksum `12345`. If the local file's checksum is 12345, `isEntryCurrent` is true and the row is not in `getOutdatedEntries`. If the local checksum is 999, or the file is missing (`fileExist` false, so false before any checksum is read), the row is reported. The same row with checksum text `abc` and an existing file counts as current. With no file it is outdated. Today none of these answers is available from the library at all; a caller gets only the raw row.

The comment on `PATH` and `CHECKSUM` should say that the checksum column is now also read by the library for this comparison, not just hidden from the visible list. Otherwise it stays accurate. Nothing about the stored list format, the server queries or the existing return values changes.

A test should pin down these cases: a matching checksum excluded, a mismatching one included, a missing file included, a row without a path excluded, and a non-numeric or absent checksum with an existing file treated as current. It should also check that the hashtable variant contains exactly the hashes of the array variant, in the same order as the list.

@@ -26,7 +26,8 @@
 
     /**
      * PATH and CHECKSUM are column names kept out of the visible column list; every other column
-     * is shown to the user.
+     * is shown to the user. CHECKSUM is also compared with the checksum of the local file to
+     * decide whether an entry is out of date.
      */
     public static final String PATH = "path";
     public static final String CHECKSUM = "checksum";
@@ -182,10 +183,46 @@
     }
 
     /**
+    * Returns true if the file of the specified entry exists in the library
+    * directory and its checksum matches the one in the list. An entry whose
+    * list gives no usable checksum counts as current once its file exists.
+    */
+    public boolean isEntryCurrent(LibraryEntry entry) {
+        String path = entry.getValue(PATH);
+        if (!fileExist(path)) {
+            return false;
+        }
+        long listed = entry.getListedCheckSum();
+        if (listed == -1) {
+            return true;
+        }
+        return listed == getCheckSum(path);
+    }
+
+    /**
     * Returns an array of all the entries stored in this library.
     */
     public LibraryEntry[] getLibraryEntries() {
         return entries;
+    }
+
+    /**
+    * Returns the entries that have a path but whose file is missing from the
+    * library directory or differs from the checksum in the list.
+    */
+    public LibraryEntry[] getOutdatedEntries() {
+        Vector vec = new Vector();
+        if (entries == null) {
+            return new LibraryEntry[0];
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getValue(PATH) != null && !isEntryCurrent(entries[i])) {
+                vec.addElement(entries[i]);
+            }
+        }
+        LibraryEntry[] outdated = new LibraryEntry[vec.size()];
+        vec.copyInto(outdated);
+        return outdated;
     }
 
     /**
@@ -198,6 +235,19 @@
         }
         for (int i = 0; i < entries.length; i++) {
             vec.addElement(entries[i].getHash());
+        }
+        vec.trimToSize();
+        return vec;
+    }
+
+    /**
+    * Returns a vector of the out of date entries, each as a hashtable.
+    */
+    public Vector getOutdatedEntriesAsHash() {
+        Vector vec = new Vector();
+        LibraryEntry[] outdated = getOutdatedEntries();
+        for (int i = 0; i < outdated.length; i++) {
+            vec.addElement(outdated[i].getHash());
         }
         vec.trimToSize();
         return vec;
@@ -305,5 +355,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns the checksum listed for this entry, or -1 when the list has no checksum
+         * column or the value is not a number.
+         */
+        public long getListedCheckSum() {
+            String value = getValue(CHECKSUM);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            }
+            catch(NumberFormatException nfe) {
+                return -1;
+            }
+        }
     }
 }
